On the refund order confirmation page, a source order search that has been overtaken can still act on the page. If the user scans another number, searches again, continues without an order, or the page is set up for another parcel, the late answer still hides the loading view, shows its error or opens the next page with the wrong order. Only the latest search should count, and overtaken ones should end silently. A new scan or search should also clear the previous error message. An answer containing no order should say the source order was not found, instead of nothing.

The search on this page is a single asynchronous call, and its callback treats every answer as if it were the one the user is waiting for. Both onError and success begin with mView.showLoadingView(false), and success then goes straight on to open fragment 4 when response.data is present. Nothing in those lines asks whether the page has moved on since the request went out, and that is the root of the problem.

There are four ways the page can move on. The user can start a second search, scan a barcode, which puts a new number into text 2, or choose preRefundGoods, which opens fragment 4 without an order. The presenter can also be given fresh data through initWithData, which replaces mLogisticNo and mWarehouse. Whether the loading view blocks touches is for the view to decide, and a hardware scan probably gets through in any case, so I don't want to depend on it.

Take two searches in a row. The user searches "A100", corrects it to "B200" and searches again before the first answer is back. Under the present lines the answer for "A100" hides the loading view while "B200" is still running, and if it carries data it opens fragment 4 with operateType 1 and the order for "A100". When "B200" answers, it opens fragment 4 again. With the new lines the second call to searchRefundGoods moves the sequence number on, so the answer for "A100" fails the comparison and returns without touching the view, and only "B200" hides the loading view and opens the page.

The preRefundGoods case is similar. Today the user goes on with operateType 3 and a bean holding just the logistic number, and a late success then calls goFragmentSafe with operateType 1 on top of that. The initWithData case is quieter but worse: success reads mLogisticNo when the answer arrives, not when the search was sent, so an order found for one parcel would be stamped with the number of the next. I infer that a presenter is normally set up once per page, so this is probably rare, but the protection costs one call.

The second gap is an answer with null data. The present success hides the loading view and then skips its whole body, so a user who searched "A100" sees the spinner vanish and nothing else. That is indistinguishable from a dropped tap. An answer that names no order means the same to the user as code 11, so I give it the same toast and the same error view, using the string that is already there.

The third gap is the error view itself. Before a request goes out the present code only shows the loading view, so a not-found message for "A100" stays up while "B200" is being searched, and also after a scan has put another number into the box. Since the aim is that the page reflects the current search, a scan and a new search should both clear that message first.

For the mechanism I use a counter, mSearchSeq, plus a flag, mSearching. Each search takes a number from beginSearch and its callback hands that number to finishSearch, which answers whether the search is still the current one. Comparing the search text instead would be weaker: two searches for the same text look equal, and so do the same text searched under two values of tradeNoType. Cancelling the request itself would be neater on the network side, but queryRefundOrSalesOrderByOther is called here without keeping any handle, so ignoring the answer is what this class can do by itself.

I also considered refusing a second search while one is running. That would stop the double page, but it would leave a user who has spotted a typo waiting for an answer they no longer want, and it would do nothing for the scan or for going on without an order. Letting the latest input win suits someone holding a scanner better.

The flag exists so that giving up a search hides the loading view only when there is one to hide. abandonPendingSearch runs at every initWithData, including the first, and I don't want it sending a needless view call there. It still moves the counter on each time, which is harmless because only equality matters. An overtaken search has to have its loading view hidden at the moment it is given up, since its own callback will no longer do so.

Both routes build the same bundle by hand, with operateType, smartRefundInfo and warehouse, and both are points where a pending search has to be dropped. I put that into openStockInPage, so leaving for fragment 4 always gives up whatever is running. It takes the bean as JSON text, because each route already serialises its own, and the keys and the values 3 and 1 stay as they are. When success calls it, finishSearch has already cleared the flag, so there is no second call to hide the loading view.

In searchRefundGoods the reset comes before the checks on the input. If the user empties the box and taps search while "A100" is running, the prompt for missing input appears and the older answer can't arrive later and open a page. The error view is cleared first and the prompt is then shown, so the prompt is not lost. With a null warehouse the toast appears as before, without an old message beside it.

For an overtaken search, errors are dropped as well, including those that would have gone to super.onError. A network failure for a number the user has abandoned is just noise, and showing it next to a newer search would mislead. For the current search, code 11 still gives its toast and error view, and other codes still go to super.onError. The counter has no synchronisation, since the callbacks already touch the view directly and so presumably run on the main thread.

Tests should use a fake repository that holds callbacks and releases them in a chosen order. With two searches, answering the first must produce no view calls, and answering the second must open fragment 4 exactly once. The same check applies after a scan, after preRefundGoods and after a second initWithData, each time also confirming that the loading view was hidden when the search was given up. One more case should answer with null data and expect the not-found toast and error view, and another should fail with code 11 and then scan, expecting the message to go away.

@@ -5,6 +5,9 @@
  * fastjson text, and warehouse. The routes differ in operateType, 3 or 1, and in how much of the
  * bean is filled. initWithData has to run first, because it sets mLogisticNo and the warehouse
  * that both routes use.
+ *
+ * Only the latest search may act on the page. A scan, another search, new data or leaving for
+ * fragment 4 gives up the one still running, and its answer is then ignored.
  */
 package com.telvodor.pda2.presenter.presenter.stockin;
 
@@ -24,6 +27,12 @@
     // 物流单号
     private String mLogisticNo;
 
+    // 当前查询的序号，序号不一致的返回结果直接忽略
+    private int mSearchSeq;
+
+    // 是否有查询正在等待返回
+    private boolean mSearching;
+
 
     public RefundOrderConfirmationPresenter(IRefundOrderConfirmationView view) {
         super(view);
@@ -32,6 +41,8 @@
     @Override
     public void initWithData(Bundle data) {
         super.initWithData(data);
+        // A search made for the previous parcel must not be matched to the new logistic number.
+        abandonPendingSearch();
         // Replaces the warehouse taken in the constructor with the one passed in; a missing entry
         // leaves it null, which searchRefundGoods checks.
         mLogisticNo = data.getString("logisticNo");
@@ -44,6 +55,9 @@
     @Override
     public void onScanBarcode(String barcode) {
         super.onScanBarcode(barcode);
+        // The running search and the message on the page belong to the number being replaced.
+        abandonPendingSearch();
+        mView.showErrorView(false, "");
         mView.setText(2, barcode);
     }
 
@@ -53,16 +67,15 @@
         SmartRefundResponse.SmartRefundBean smartRefundBean = new SmartRefundResponse.SmartRefundBean();
         smartRefundBean.logistic_no = mLogisticNo;
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("operateType", 3); // 作业类型
-        bundle.putString("smartRefundInfo", JSON.toJSONString(smartRefundBean));
-        bundle.putParcelable("warehouse", mWarehouse);
-
-        mView.goFragmentSafe(4, bundle);
+        openStockInPage(3, JSON.toJSONString(smartRefundBean));
     }
 
     @Override
     public void searchRefundGoods(int tradeNoType, String tradeNo) {
+        // Done before the checks, so that a rejected input also gives up the older search.
+        abandonPendingSearch();
+        mView.showErrorView(false, "");
+
         // tradeNoType 1 is labelled as a phone number, 2 as a customer nickname and any other
         // value as an original order number; the label fills the prompt shown both as a toast and
         // in the error view.
@@ -85,17 +98,18 @@
             return;
         }
 
-        mView.showLoadingView(true);
+        final int searchSeq = beginSearch();
         mRepository.queryRefundOrSalesOrderByOther(tradeNo, mWarehouse.warehouse_id, tradeNoType, new ResponseCallback<SmartRefundResponse>() {
 
             @Override
             public void onError(int code, String message) {
-                mView.showLoadingView(false);
+                if (!finishSearch(searchSeq)) {
+                    return;
+                }
                 // Code 11 means the source order was not found; through the shift in onSuccess
                 // this comes from a server code 1.
                 if (code == 11) {
-                    mView.toast(getString(R.string.refund_order_confirmation_f_src_order_not_exit));
-                    mView.showErrorView(true, getString(R.string.refund_order_confirmation_f_src_order_not_exit));
+                    showSourceOrderNotFound();
                 } else {
                     super.onError(code, message);
                 }
@@ -103,22 +117,63 @@
 
             @Override
             public void success(SmartRefundResponse response) {
-                mView.showLoadingView(false);
-                // With null data, the loading view is hidden and nothing else happens.
-                if (response.data != null) {
-                    mView.showErrorView(false, "");
-                    // A found result goes on to the next page, whichever type found it.
-                    // The scanned logistic number replaces whatever the search returned.
-                    response.data.logistic_no = mLogisticNo;
+                if (!finishSearch(searchSeq)) {
+                    return;
+                }
+                // An answer without data names no order, which is the same to the user as code 11.
+                if (response.data == null) {
+                    showSourceOrderNotFound();
+                    return;
+                }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("operateType", 1);
-                    bundle.putString("smartRefundInfo", JSON.toJSONString(response.data));
-                    bundle.putParcelable("warehouse", mWarehouse);
-
-                    mView.goFragmentSafe(4, bundle);
-                }
+                // A found result goes on to the next page, whichever type found it.
+                // The scanned logistic number replaces whatever the search returned.
+                response.data.logistic_no = mLogisticNo;
+                openStockInPage(1, JSON.toJSONString(response.data));
             }
         });
     }
+
+    // Starts a search and returns the number its callback has to hand to finishSearch.
+    private int beginSearch() {
+        mSearching = true;
+        mView.showLoadingView(true);
+        return ++mSearchSeq;
+    }
+
+    // Returns false, leaving the page alone, when the search has been given up in the meantime.
+    private boolean finishSearch(int searchSeq) {
+        if (searchSeq != mSearchSeq) {
+            return false;
+        }
+        mSearching = false;
+        mView.showLoadingView(false);
+        return true;
+    }
+
+    // The callback of a given up search does nothing, so its loading view is hidden here.
+    private void abandonPendingSearch() {
+        mSearchSeq++;
+        if (mSearching) {
+            mSearching = false;
+            mView.showLoadingView(false);
+        }
+    }
+
+    private void showSourceOrderNotFound() {
+        mView.toast(getString(R.string.refund_order_confirmation_f_src_order_not_exit));
+        mView.showErrorView(true, getString(R.string.refund_order_confirmation_f_src_order_not_exit));
+    }
+
+    // The only way on to fragment 4; refundInfo is the refund bean as JSON text.
+    private void openStockInPage(int operateType, String refundInfo) {
+        abandonPendingSearch();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("operateType", operateType); // 作业类型
+        bundle.putString("smartRefundInfo", refundInfo);
+        bundle.putParcelable("warehouse", mWarehouse);
+
+        mView.goFragmentSafe(4, bundle);
+    }
 }
